Long clicks on the circle screens are never consumed, even when they do something. Copying an answer or forwarding an item to an adapter's listener always reports the gesture as unhandled, so a view that also has a click listener can fire its click on release, on top of the sheet or menu that just opened. Screens should be able to ask for a long click that did something to be consumed. One that found nothing to act on must stay unconsumed, and a copy must not give two vibrations. Existing callers must keep today's behaviour, and dragging must not change.

The listener is one class that serves several screens, with `type` choosing the variant. The two copy variants, types 0 and 1, show a `CircleMsgCopyBottomSheet`, and types 2 to 7 pass a list entry to an adapter's listener. All eight end in `return false`, whether or not they did anything. Only the default variant, which starts a drag, returns true, and its own comment gives the reason: a consumed long click does not also become a click.

That constant false is the cause of the problem. When `onLongClick` returns false, Android treats the long press as not handled and keeps the touch alive as a possible click. If the view also has a click listener, lifting the finger runs it. The user then gets two reactions from one gesture, for example a copy sheet and whatever the tap does. A screen has no means to prevent this, because the constructor takes only `item`, `host` and `type`.

I do not want to simply turn every false into true. Some screen may rely on the unconsumed result, for instance because a click after the long press is harmless there or even wanted. The private message adapter builds its listener with three arguments and type 7, and the main stage list adapter builds one as well. Both have to compile and get the same result as now. So this becomes a choice made at construction, a fourth parameter named `consumeWhenHandled` that defaults to false.

New `type` numbers for consuming variants would be the other route the class suggests. That would double the table from 2 to 7 and the copy entries too, with each pair differing in a single return value. Whether to consume is independent of which item is forwarded, so a separate Boolean expresses it better and leaves the existing numbers alone.

The parameter alone does not settle the meaning, because some branches can finish without acting. A null entry in types 2, 3 and 6 skips the listener, an absent `onItemLongClickListener` in type 7 does nothing, and an empty answer in types 0 and 1 opens no sheet. If those cases returned true, the user would hold a finger on a row, see nothing, and lose the click as well. So the option has to mean that a long click is consumed when it was handled, and each of these cases keeps returning false.

To make that readable I want every branch to have the same shape: leave early with false when there is nothing to act on, then act, then return `consumeWhenHandled`. For the `ChatData?` branches, the `also` block turns into a local `chatBean` with an elvis return. The cast stays nullable, so a null entry still skips the listener and does not throw. Types 4 and 5 cast to a non-null `CircleHistoryItem` and always call their listener, so only their return value changes.

Type 7 needs some care with evaluation order. With the safe call, the arguments are not evaluated when the listener is null, so neither the list lookup nor the cast to `CirclePrivateMessageItem` happens. Reading the listener into a local and returning false when it is null keeps that order. The lookup still runs only once a listener is known to exist, and the local also makes the handled case explicit.

The copy variants raise a second question, which is vibration. Today they perform `HapticFeedbackConstants.CONFIRM` themselves after showing the sheet. When a long-click listener returns true, the Android `View` code performs its own long-press feedback by default. A copy that is consumed and also performs CONFIRM would therefore ask for two effects for one gesture. I perform CONFIRM only while the long click is left unconsumed, and let the platform's feedback stand in for it otherwise.

That rule is the same for types 0 and 1, so it goes into one small private function, `finishCopy`, which performs the feedback when needed and returns the result. Keeping the feedback and the return value together matters, since each depends on the other. The forwarding variants perform no feedback of their own, so they need no such step. When one of them is consumed, the platform's long-press feedback is a new effect, but it appears only for a screen that opts in.

In the copy branches I read the answer text once into `answerMessage` and test that with `isNullOrEmpty`. Kotlin's contract on that function smart-casts the local to non-null afterwards, so the elvis fallback to an empty string and the comment explaining it have no purpose any more. The condition is equivalent to the old one: a missing answer object, a null message and an empty message all return false before a sheet is created.

Take a type 0 click on an ask whose `answerMessage` is "Hello". Under the present lines the sheet gets "Hello", CONFIRM is performed and the result is false. With the new default the outcome is identical. With `consumeWhenHandled` set to true the sheet gets "Hello" too, CONFIRM is not performed by this class, and the result is true. If the message is "", no sheet opens and the result is false under the old lines and under the new ones, whatever the option says.

For type 7, the three-argument call made today returns false after calling the listener, and it still does. The same construction with a fourth argument of true calls the listener with the same entry and view, then returns true. If no listener is set, it returns false without touching the list. The drag variant ignores the option and returns true as it does now, which the class documentation should state so nobody expects a false there to switch it off.

One thing I leave alone is the adapter position. The lookups index `currentList` with `holder.adapterPosition`, and a holder without a position would report -1 and make the lookup throw. This happens regardless of the option, and what such a click should do is a separate decision. The file header does need new wording, though, because it says that every variant except the drag returns false, which stops being true for screens that opt in.

A test should pin the result for each variant in both settings, with an entry to act on and, where the branch allows it, without one. The important cases are false for the default setting, true for an opted-in click that reached its listener or sheet, and false for an opted-in click with an empty answer, a null `ChatData` entry or no private message listener. For the copy variants it should also check that CONFIRM is requested exactly once by default and never when the click is consumed.

@@ -3,8 +3,9 @@
  * caller must pair the type with the matching classes or the cast throws a ClassCastException. The
  * copy variants open a copy sheet holding the answer text. The forwarding variants look up the
  * list entry at the holder's adapter position and pass it to that adapter's listener. The default
- * variant starts a drag. Every variant except the drag returns false, leaving the long click
- * unconsumed.
+ * variant starts a drag and always consumes the long click. Every other variant returns false,
+ * leaving the long click unconsumed, unless the caller asks for handled long clicks to be
+ * consumed. Even then, a variant that finds nothing to act on returns false.
  */
 package app.circle.callback
 
@@ -28,11 +29,18 @@
  *  - 0, 1 = copy an ask answer
  *  - 2..7 = forward the long-clicked item to the adapter's long-click listener
  *  - default = start dragging in [MainMyStageListAdapter]
+ *
+ * [consumeWhenHandled] decides what types 0..7 return once they have opened a sheet or called a
+ * listener. With true the long click is consumed, so Android does not also perform a click when
+ * the finger is lifted. With false, the default, it is left unconsumed. A long click that had
+ * nothing to act on is never consumed by these types, and the drag variant ignores this option
+ * because it always consumes the long click.
  */
 class CircleLongClickListener(
     private val item: Any,
     private val host: Any,
-    private val type: Int
+    private val type: Int,
+    private val consumeWhenHandled: Boolean = false
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
@@ -41,39 +49,36 @@
                 val askData = item as FireStoreAskData
                 val activity = host as CircleActivity
                 // The sheet opens only for a non-empty answer. A null answer object or empty text
-                // skips both the sheet and the haptic feedback, and the method still returns
-                // false.
-                if (!askData.answer?.answerMessage.isNullOrEmpty()) {
-                    val sheet = CircleMsgCopyBottomSheet()
-                    // The elvis fallback only satisfies the nullable type, since the check above
-                    // has already ruled out null.
-                    sheet.message = askData.answer?.answerMessage ?: ""
-                    sheet.show(activity.supportFragmentManager, "circle_menu")
-                    v.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                }
-                return false
+                // skips both the sheet and the haptic feedback, and the long click is left
+                // unconsumed even when consumeWhenHandled is set.
+                val answerMessage = askData.answer?.answerMessage
+                if (answerMessage.isNullOrEmpty()) return false
+                val sheet = CircleMsgCopyBottomSheet()
+                sheet.message = answerMessage
+                sheet.show(activity.supportFragmentManager, "circle_menu")
+                return finishCopy(v)
             }
             1 -> { // AskAnythingUserSummaryResponse latest answer copy
                 val summary = item as AskAnythingUserSummaryResponse
                 val activity = host as CircleActivity
                 // Same rule as type 0, but the text comes from the summary's latest answer.
-                if (!summary.latestAnswer?.answerMessage.isNullOrEmpty()) {
-                    val sheet = CircleMsgCopyBottomSheet()
-                    sheet.message = summary.latestAnswer?.answerMessage ?: ""
-                    sheet.show(activity.supportFragmentManager, "circle_menu")
-                    v.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                }
-                return false
+                val answerMessage = summary.latestAnswer?.answerMessage
+                if (answerMessage.isNullOrEmpty()) return false
+                val sheet = CircleMsgCopyBottomSheet()
+                sheet.message = answerMessage
+                sheet.show(activity.supportFragmentManager, "circle_menu")
+                return finishCopy(v)
             }
             2 -> { // CircleChatAdapter.BaseViewHolder
                 val adapter = item as CircleChatAdapter
                 // The entry at the holder's current adapter position is cast to a nullable
-                // ChatData, so a null entry skips the listener instead of throwing.
+                // ChatData, so a null entry skips the listener instead of throwing, and the long
+                // click is left unconsumed.
                 val holder = host as CircleChatAdapter.BaseViewHolder
-                (adapter.currentList[holder.adapterPosition] as ChatData?)?.also { chatBean ->
-                    adapter.itemLongClickListener.onItemLongClick(chatBean, v)
-                }
-                return false
+                val chatBean = (adapter.currentList[holder.adapterPosition] as ChatData?)
+                    ?: return false
+                adapter.itemLongClickListener.onItemLongClick(chatBean, v)
+                return consumeWhenHandled
             }
 
             // Unlike type 2, this passes the root view of the holder's binding rather than the
@@ -81,10 +86,10 @@
             3 -> { // CircleChatAdapter.ChatViewHolder
                 val adapter = item as CircleChatAdapter
                 val holder = host as CircleChatAdapter.ChatViewHolder
-                (adapter.currentList[holder.adapterPosition] as ChatData?)?.also { chatBean ->
-                    adapter.itemLongClickListener.onItemLongClick(chatBean, holder.binding.root)
-                }
-                return false
+                val chatBean = (adapter.currentList[holder.adapterPosition] as ChatData?)
+                    ?: return false
+                adapter.itemLongClickListener.onItemLongClick(chatBean, holder.binding.root)
+                return consumeWhenHandled
             }
 
             4 -> { // CircleHistoryAdapter.BaseViewHolder
@@ -95,7 +100,7 @@
                     adapter.currentList[holder.adapterPosition] as CircleHistoryItem,
                     v
                 )
-                return false
+                return consumeWhenHandled
             }
 
             5 -> { // CircleHistoryAdapter.ChatViewHolder
@@ -106,28 +111,29 @@
                     adapter.currentList[holder.adapterPosition] as CircleHistoryItem,
                     holder.binding.root
                 )
-                return false
+                return consumeWhenHandled
             }
 
             6 -> { // CircleStarChatAdapter.BaseViewHolder
                 val adapter = item as CircleStarChatAdapter
                 val holder = host as CircleStarChatAdapter.BaseViewHolder
-                (adapter.currentList[holder.adapterPosition] as ChatData?)?.also { chatBean ->
-                    adapter.longClickListener.onItemLongClick(chatBean, v)
-                }
-                return false
+                val chatBean = (adapter.currentList[holder.adapterPosition] as ChatData?)
+                    ?: return false
+                adapter.longClickListener.onItemLongClick(chatBean, v)
+                return consumeWhenHandled
             }
 
             7 -> { // PrivateMessageAdapter.BaseViewHolder
                 val adapter = item as PrivateMessageAdapter
                 val holder = host as PrivateMessageAdapter.BaseViewHolder
                 // The listener is nullable, so when no listener is set the long click does
-                // nothing.
-                adapter.onItemLongClickListener?.onItemLongClick(
+                // nothing and is left unconsumed.
+                val listener = adapter.onItemLongClickListener ?: return false
+                listener.onItemLongClick(
                     adapter.currentList[holder.adapterPosition] as CirclePrivateMessageItem,
                     v
                 )
-                return false
+                return consumeWhenHandled
             }
 
             else -> {
@@ -140,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Ends a copy variant whose sheet has been shown and returns the result of the long click.
+     * Android performs its own long-press feedback for a consumed long click, so the confirm
+     * feedback is performed only when the long click is left unconsumed.
+     */
+    private fun finishCopy(v: View): Boolean {
+        if (!consumeWhenHandled) {
+            v.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        }
+        return consumeWhenHandled
+    }
 }
